In Tectm07, each of the four column names is typed out as a separate string when its column is registered, when fromMap reads it, and twice more when toMap writes it. The compiler cannot notice if one copy drifts, so a typo would quietly lose a value or miss its column. The registration code also repeats the same steps for each column through one reused variable. Each name should be spelled once, and the repeated steps should exist once. Column order, lengths, descriptions, the primary key, map keys and fallback behaviour must all stay as they are.

Tectm07 carries one row of four string fields and has to describe each of them several times. initMetaData registers an EiColumn per field, fromMap fills the fields from a Map, and toMap does the reverse. What ties these three methods together is nothing more than the spelling of a name. For elementId, the literal "elementId" stands in the EiColumn constructor call, in the map.get call, in the map.put call and in the getMeta call beside it. That is four copies per field and sixteen in all.

The trouble with sixteen literals is that every one of them compiles whatever it says. If the key in fromMap were mistyped, the lookup would find nothing and the field would silently keep its fallback. If the name inside getMeta were mistyped, toMap would ask for a column that was never registered. The header comment admits this by warning that the names must stay identical because they are matched only as strings. I would rather have the code hold that rule than leave it to a comment.

The second awkwardness is in initMetaData. It declares one EiColumn variable called temp and points it at a new column three more times, repeating the length, description and addMeta calls for each. A comment there warns that a column must be added before temp moves on, or it is dropped. That hazard comes purely from reusing the variable, so it disappears if each column is built in its own scope.

So I want two things: one declaration of each name, and one copy of each recurring step. The names become private string constants at the top of the class. The steps become three small private methods: registerColumn builds and adds a column, textOrCurrent reads a map value with its fallback, and putFormatted writes a value formatted through its column.

I consider going further and driving everything from a table of columns with a loop. The fields are separate members with their own setters, so a loop would need reflection or a switch on the name to reach them. With only four fields that costs more than it saves, and a mistake in it would be harder to see. Four plain calls per method keep the mapping from name to field readable at a glance.

The constants alone would also be a smaller step, but they would leave the nested defaultIfEmpty and toString calls repeated four times, and the temp variable with its ordering trap. Since each of those lines has to change anyway to use the constant, collapsing the shared expression at the same time is cheap and serves the same purpose.

In registerColumn the order of operations deserves care. Today elementId has setPrimaryKey(true) called before its length and description are set, and all of it happens before addMeta. I keep exactly that sequence. Marking the column as primary after adding it would be shorter to write, but addMeta might look at the flag, and I have no need to depend on that.

The other three columns never have setPrimaryKey called at all. The new method therefore takes a boolean and calls the setter only when it is true, instead of passing false along. Whatever default EiColumn has for that flag is left alone. The lengths remain 16, 255, 4000 and 2, the Chinese descriptions are carried over unchanged, and the columns are still added in the order elementId, elementName, elementCode, templateUnitType.

For reading, take a new object and a map holding only "elementId" with the value "E01". At present fromMap stringifies "E01" and hands it to setElementId, while the other three lookups yield null and go through StringUtils.toString and defaultIfEmpty with the current field as fallback, a single space on a new row. Afterwards textOrCurrent receives the same map, the key "elementId" and the current value " ", and evaluates the same expression. elementId becomes "E01", and the remaining fields get whatever defaultIfEmpty gives for those same arguments, presumably the single space.

For writing, take an object whose templateUnitType is "01". Today toMap puts under "templateUnitType" the result of StringUtils.toString called with "01" and the column registered under that name. putFormatted makes the same call with the same two arguments and stores the result under the same key. Its value parameter is declared as String, which matches the type of the field, so the compiler picks the same toString overload as before. In the same way map.get on a raw Map still yields Object, so the reading side resolves as it does now.

I keep the assignments in fromMap going through the setters, since a subclass may override one, and bypassing it would be a change nobody asked for. A null map still fails at the first map.get, only one call deeper. The fallback argument is still read from the field just before its setter runs, so no value is captured too early.

ServiceECTM08 creates a Tectm07 with the no-argument constructor and calls the four setters, and none of that is touched. Everything new is private, so no public name appears. If the base class is serializable, which is probable for this kind of object, private constants and private methods also do not enter the computed default serial version, and constants that are plain string literals need no static initializer that could alter it.

Some comments have to follow the code. The header should say that column and key names now share four constants, and that their text still repeats the field names, because outside maps are matched by those strings. The warning about reusing temp has nothing left to describe. The remarks on the exact key, the fallback and the column lengths belong beside the methods that now do that work.

A test should pin the outside contract and not the helpers. It should check that toMap on a fresh object returns exactly the four known keys, written as literals in the test so that a changed constant is caught. It should check that fromMap with a single key leaves the other fields as they were, and that values set on one object survive toMap followed by fromMap on another. Checking the metadata for elementId as the primary key with length 16, and for the other three lengths, would guard the registration.

@@ -2,8 +2,8 @@
  * Holds one element row of four string columns for DaoEPBase, keyed by elementId, and converts it
  * to and from a Map. The constructor registers an EiColumn per field in the inherited eiMetadata.
  * toMap pairs each field with its column by name, and fromMap reads the same keys back with the
- * current value as fallback. Field, column and key names must stay identical, since they are
- * matched only as strings.
+ * current value as fallback. Column and key names come from the same four constants, whose text
+ * repeats the field names and must stay as it is, since maps are matched only by these strings.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -18,6 +18,12 @@
  * 类型:   PO
  *********/
 public class Tectm07 extends DaoEPBase { 
+	// Names shared by the columns in initMetaData and the keys in fromMap and toMap.
+	private static final String ELEMENT_ID = "elementId";
+	private static final String ELEMENT_NAME = "elementName";
+	private static final String ELEMENT_CODE = "elementCode";
+	private static final String TEMPLATE_UNIT_TYPE = "templateUnitType";
+
 	//元素标识
 	private String elementId = " ";
 	//元素中文名称
@@ -33,27 +39,10 @@
 	 * and templateUnitType 2.
 	 */
 	public void initMetaData(){
-		EiColumn temp = new EiColumn("elementId");
-		temp.setPrimaryKey(true);
-			temp.setFieldLength(16);
-		temp.setDescName("元素标识");
-		// Each column is added before temp is pointed at the next one, or it would be dropped.
-		eiMetadata.addMeta(temp); 
-    	 
-		temp = new EiColumn("elementName");
-				temp.setFieldLength(255);
-		temp.setDescName("元素中文名称");
-		eiMetadata.addMeta(temp); 
-    	 
-		temp = new EiColumn("elementCode");
-				temp.setFieldLength(4000);
-		temp.setDescName("元素替换代码");
-		eiMetadata.addMeta(temp); 
-    	 
-		temp = new EiColumn("templateUnitType");
-				temp.setFieldLength(2);
-		temp.setDescName("模板单元类型");
-		eiMetadata.addMeta(temp); 
+		registerColumn(ELEMENT_ID, 16, "元素标识", true);
+		registerColumn(ELEMENT_NAME, 255, "元素中文名称", false);
+		registerColumn(ELEMENT_CODE, 4000, "元素替换代码", false);
+		registerColumn(TEMPLATE_UNIT_TYPE, 2, "模板单元类型", false);
     	 
 	}
    
@@ -63,6 +52,24 @@
 	 */
 	public Tectm07(){
 		initMetaData(); 
+	}
+
+	/**
+	 * Builds one column completely and then adds it to eiMetadata.
+	 *
+	 * @param name the column name, which is also the map key
+	 * @param fieldLength the maximum length of the field
+	 * @param descName the descriptive name of the column
+	 * @param primaryKey whether to mark the column as primary key
+	 */
+	private void registerColumn(String name, int fieldLength, String descName, boolean primaryKey) {
+		EiColumn column = new EiColumn(name);
+		if (primaryKey) {
+			column.setPrimaryKey(true);
+		}
+		column.setFieldLength(fieldLength);
+		column.setDescName(descName);
+		eiMetadata.addMeta(column);
 	}
       
   
@@ -125,12 +132,28 @@
    @Override
    @SuppressWarnings("rawtypes")			
    public void fromMap(Map map) {							
-     // The value is looked up only under this exact key and stringified. The current field, a
-     // single space when new, is passed to defaultIfEmpty as the fallback.
-     setElementId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("elementId")), this.elementId));
-     setElementName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("elementName")), this.elementName));
-     setElementCode(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("elementCode")), this.elementCode));
-     setTemplateUnitType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templateUnitType")), this.templateUnitType));
+     setElementId(textOrCurrent(map, ELEMENT_ID, this.elementId));
+     setElementName(textOrCurrent(map, ELEMENT_NAME, this.elementName));
+     setElementCode(textOrCurrent(map, ELEMENT_CODE, this.elementCode));
+     setTemplateUnitType(textOrCurrent(map, TEMPLATE_UNIT_TYPE, this.templateUnitType));
+   }
+
+   /**
+    * Looks the value up only under this exact key and stringifies it. The current field, a single
+    * space when new, is passed to defaultIfEmpty as the fallback.
+    */
+   @SuppressWarnings("rawtypes")
+   private static String textOrCurrent(Map map, String key, String current) {
+     return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), current);
+   }
+
+   /**
+    * Formats the value with the EiColumn of the same name, so the lengths from initMetaData reach
+    * StringUtils.toString, and stores it under that name.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private void putFormatted(Map map, String name, String value) {
+     map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
 
 	 } 	  
  
@@ -138,12 +161,10 @@
  @SuppressWarnings("rawtypes")			
  public Map toMap() {						
      Map map = new HashMap();				
- 	 // Each entry is formatted with the EiColumn of the same name, so the lengths from
- 	 // initMetaData reach StringUtils.toString.
- 	 map.put("elementId",StringUtils.toString(this.elementId,eiMetadata.getMeta("elementId")));							
- 	 map.put("elementName",StringUtils.toString(this.elementName,eiMetadata.getMeta("elementName")));							
- 	 map.put("elementCode",StringUtils.toString(this.elementCode,eiMetadata.getMeta("elementCode")));							
- 	 map.put("templateUnitType",StringUtils.toString(this.templateUnitType,eiMetadata.getMeta("templateUnitType")));							
+ 	 putFormatted(map, ELEMENT_ID, this.elementId);
+ 	 putFormatted(map, ELEMENT_NAME, this.elementName);
+ 	 putFormatted(map, ELEMENT_CODE, this.elementCode);
+ 	 putFormatted(map, TEMPLATE_UNIT_TYPE, this.templateUnitType);
     // Returns a fresh HashMap holding the same four keys that fromMap reads.
     return map;				
  }
